The six payment-instruction setters store whatever string they receive. An empty or whitespace-only string is kept as-is and marshalled as an empty element. That defeats the intent that unused elements are left out of the XML. Padded codes such as " 42 " keep their spaces, and over-long values are accepted silently, only to break the interchange later. Values set through the setters or the chained with-methods should be trimmed, and blank values treated as absent. A value longer than its element allows should be rejected immediately, naming the element.

The class is a JAXB binding for the C534 payment instruction details composite. It has six optional string fields, E4439, E4431, E4461, E1131, E3055 and E4435, each with a getter, a setter and a chaining with-method. The with-methods call the setters and return this, so a composite can be filled in one expression. The public setters are the choke point through which application code puts values into this object, though the fields are protected and can still be assigned directly from the same package or a subclass. Today each setter is a bare assignment such as this.e4439 = value, with no inspection at all.

The comment above the fields states the intent: none of the elements is required, and a null field is omitted from the marshalled XML rather than written empty. That only holds for null. JAXB treats an empty string as a present value, so setE4461("") gives an E4461 element with no content. A caller filling the composite from a form or another message can easily pass "" or "   " for a code it doesn't have. The result is exactly the empty element the comment says the class avoids. In an EDIFACT interchange, an empty data element where an absent one is expected at best looks odd to the receiver. At worst it fails a code-list check.

The second problem is padding. Codes often come out of fixed-width sources or spreadsheets with trailing blanks. setE4439("1  ") stores "1  " and marshals it verbatim, so a downstream code lookup sees a value that matches nothing.

The third is length. These are coded data elements with fixed maximum lengths. E4439, E4431, E4461, E3055 and E4435 are alphanumeric up to 3 characters, and E1131, the code list identification, is alphanumeric up to 17. Nothing in the class knows about this. A value of twenty characters goes straight through and only shows up as a problem when the message is validated or converted, far from the line that set it. A composite is normally built in one chained expression, so failing at the setter points directly at the offending element.

I want one private static helper that takes the element name, the value and the maximum length. It returns null for null input. Otherwise it trims the value, returns null if the trimmed result is empty, and throws IllegalArgumentException if the trimmed result is longer than the maximum. Otherwise it returns the trimmed string. Each setter then becomes this.eXXXX = normalize("EXXXX", value, n). Passing the element name in keeps the message specific without six copies of the same checks. Passing the length per call keeps the limit next to the setter it belongs to, where a reader of that setter sees it.

An alternative the class itself suggests is annotation-driven. JAXB field access plus schema validation on the marshaller could catch length problems. But that only reports at marshal time, and only if the caller configures a schema, which the class can't ensure. It also does nothing about blank strings, which are schema-valid for an unrestricted string. A custom XmlAdapter on each field could trim and blank-to-null during marshalling. It would also run during unmarshalling, though, and change what incoming data looks like. I'd rather not touch the binding path at all. The class comment already says JAXB reads and writes the fields directly and skips setter logic. So putting the rule in the setters affects only values set in code, and leaves unmarshalled content exactly as it arrives.

That boundary matters and is deliberate. A document read with an empty E4461 still yields "" from getE4461(), and an over-long E1131 from a partner still unmarshals without an exception. Rejecting inbound data is a policy decision for whoever processes the message, not for the binding. The propOrder list and the field names are untouched, so the JAXB context is built as before. A private static method isn't a bound property under FIELD access, so it doesn't disturb the mapping.

Trimming only strips leading and trailing whitespace. Spaces inside a value survive, because trim() doesn't touch the interior. The length check runs after trimming, so "ABC " with a trailing space is accepted as "ABC" and not rejected as four characters. That seems right: the padding isn't part of the code. The check counts characters with length(), which is what the EDIFACT an.. length means for these plain codes.

Two examples with concrete values. Today setE4461("") leaves e4461 as "" and the marshalled composite contains an empty E4461 element. With the change, e4461 is null and the element is omitted, just as if setE4461 had never been called. Today withE1131("ABCDEFGHIJKLMNOPQRST"), twenty characters, stores the string unchanged. With the change, the call throws IllegalArgumentException with the message "E1131 must be at most 17 characters but was 20". A third case: setE4439(" 1 ") stores " 1 " today and "1" afterwards.

For callers this is a visible behaviour change in three ways. Getters can now return null after a setter was given a blank string. Getters return trimmed strings. Over-long values throw. The d95b PAIPaymentInstructions class only passes whole C534PaymentInstructionDetails instances through getC534 and withC534, so it is unaffected. Its composite is validated wherever its fields were set. Any caller that relied on round-tripping whitespace or storing long strings through the setters would notice, but such values were never valid for these elements.

The Javadoc of each setter has to say this, since it is now part of the contract. The field comment should also mention that setters store blank strings as null, because it currently describes omission only in terms of null. The comment on the with-methods stays true as written: they still just call the setter and return this, so they inherit the same trimming and checking with no change of their own. The class-level comment about setter logic being skipped during binding is also still accurate, and it is now more relevant than before.

Tests should pin down several things for at least one 3-character element and for E1131. Null stays null. "" and "   " become null and the element disappears from marshalled output. A padded value is trimmed. A value of exactly the maximum length is accepted. One character more throws, with a message that names the element, the limit and the actual length. A with-method chain throws at the offending element. A separate test should unmarshal a document with an empty element and check that the getter still returns the empty string, confirming the binding path is untouched.

@@ -22,7 +22,7 @@
 public class C534PaymentInstructionDetails {
 
     // None of the six elements is required. Any field left null is omitted from the marshalled XML
-    // rather than written empty.
+    // rather than written empty. The setters store blank strings as null for the same reason.
     @XmlElement(name = "E4439")
     protected String e4439;
     @XmlElement(name = "E4431")
@@ -48,10 +48,14 @@
     /**
      * Sets the value of the e4439 property.
      *
-     * @param value allowed object is {@link String }
+     * Leading and trailing whitespace is stripped, and a value that is blank afterwards is stored
+     * as null so the element is omitted instead of written empty.
+     *
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the trimmed value is longer than 3 characters
      */
     public void setE4439(String value) {
-        this.e4439 = value;
+        this.e4439 = normalize("E4439", value, 3);
     }
 
     /**
@@ -66,10 +70,14 @@
     /**
      * Sets the value of the e4431 property.
      *
-     * @param value allowed object is {@link String }
+     * Leading and trailing whitespace is stripped, and a value that is blank afterwards is stored
+     * as null so the element is omitted instead of written empty.
+     *
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the trimmed value is longer than 3 characters
      */
     public void setE4431(String value) {
-        this.e4431 = value;
+        this.e4431 = normalize("E4431", value, 3);
     }
 
     /**
@@ -84,10 +92,14 @@
     /**
      * Sets the value of the e4461 property.
      *
-     * @param value allowed object is {@link String }
+     * Leading and trailing whitespace is stripped, and a value that is blank afterwards is stored
+     * as null so the element is omitted instead of written empty.
+     *
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the trimmed value is longer than 3 characters
      */
     public void setE4461(String value) {
-        this.e4461 = value;
+        this.e4461 = normalize("E4461", value, 3);
     }
 
     /**
@@ -102,10 +114,14 @@
     /**
      * Sets the value of the e1131 property.
      *
-     * @param value allowed object is {@link String }
+     * Leading and trailing whitespace is stripped, and a value that is blank afterwards is stored
+     * as null so the element is omitted instead of written empty.
+     *
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the trimmed value is longer than 17 characters
      */
     public void setE1131(String value) {
-        this.e1131 = value;
+        this.e1131 = normalize("E1131", value, 17);
     }
 
     /**
@@ -120,10 +136,14 @@
     /**
      * Sets the value of the e3055 property.
      *
-     * @param value allowed object is {@link String }
+     * Leading and trailing whitespace is stripped, and a value that is blank afterwards is stored
+     * as null so the element is omitted instead of written empty.
+     *
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the trimmed value is longer than 3 characters
      */
     public void setE3055(String value) {
-        this.e3055 = value;
+        this.e3055 = normalize("E3055", value, 3);
     }
 
     /**
@@ -138,10 +158,40 @@
     /**
      * Sets the value of the e4435 property.
      *
-     * @param value allowed object is {@link String }
+     * Leading and trailing whitespace is stripped, and a value that is blank afterwards is stored
+     * as null so the element is omitted instead of written empty.
+     *
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the trimmed value is longer than 3 characters
      */
     public void setE4435(String value) {
-        this.e4435 = value;
+        this.e4435 = normalize("E4435", value, 3);
+    }
+
+    /**
+     * Trims a value bound for one of the data elements, maps a blank result to null and rejects a
+     * result longer than the element's maximum length. Only the setters use this; values read by
+     * JAXB are stored as they arrive.
+     *
+     * @param element the element name used in the error message
+     * @param value the value passed to the setter, may be null
+     * @param maxLength the largest number of characters the element allows
+     * @return the trimmed value, or null if it was null or blank
+     * @throws IllegalArgumentException if the trimmed value is longer than maxLength
+     */
+    private static String normalize(String element, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > maxLength) {
+            throw new IllegalArgumentException(element + " must be at most " + maxLength
+                + " characters but was " + trimmed.length());
+        }
+        return trimmed;
     }
 
     // Each with-method calls the matching setter and returns this. A whole composite can be filled
